The formatter can only show a number with units in whatever units it judges best for reading. Callers that need a value in a specific unit, such as a satellite azimuth or elevation always in degrees, have to convert it, format it and append the unit label themselves. Each of them has to handle units that cannot be converted on its own. The formatter should be able to show a value in units the caller chooses, with that unit's label. It should fail the same quiet way it already does for invalid units, so displays stay consistent and callers stop repeating this work.

Today `formatNumber(NmxNumber, NmxField, int)` has two paths. Without units it calls `DisplayFormatter.format(number.doubleValue(), decimalPlaces, NOT_AVAILABLE)`. With units it hands everything to `Units.getBestUnitsString`, and if that throws a `RuntimeException` it logs a warning and returns "?". There is no way to say "show this in degrees". Separately, `getValueInUnits` converts to a chosen unit but returns a bare double and lets `IncompatibleUnitsException` escape. The class offers conversion and it offers display, but not a conversion that ends in display.

That gap shows in how the class is used. The satellite code calls `getValueInUnits` for azimuth and elevation, then builds a string ending in `getLabel(PredefinedTokens.NMX_UNIT_DEGREES, "")` or `getLabel(units, "")`. Every such caller probably also repeats its own decimal formatting and its own handling of the checked exception. Fixed-unit display is the formatter's job, so it belongs here.

I will add `formatNumberInUnits(NmxNumber number, NmxField fromUnits, NmxField toUnits, int decimalPlaces)` and a `long` overload beside it, mirroring the existing pair of `formatNumber` overloads. The long version wraps with `NmxNumber.get(number)`, as `formatNumber(long, …)` does. The new method converts through the existing `getValueInUnits`, so it uses the same `Units.convert` path callers use today. It formats the double with `DisplayFormatter.format(value, decimalPlaces, NOT_AVAILABLE)`, the call the unit-less branch already uses. It then appends the HTML label of `toUnits` through a small private helper, `appendUnitsLabel`, placed at the end of the class after the two `getLabel` methods.

I considered adding a flag to `formatNumber` that turns off the best-units choice, but that does not say which unit to use. Another option is a new branch inside `formatNumber` keyed on a second units argument. That would change the meaning of an existing signature, and the methods whose signatures other files rely on must stay exactly as they are. A separately named pair keeps `formatNumber`, `getValueInUnits` and both `getLabel` methods untouched, so every current caller compiles and behaves as before.

The failure behaviour should match what the class already does for bad units: log and show "?" rather than throw. `getValueInUnits` declares `IncompatibleUnitsException`, so I catch that explicitly and log "Incompatible Units: " with both units named. I also catch `RuntimeException` and log it as "Invalid Units: ", since `formatNumber` already treats runtime failures inside `Units` that way. I keep the numeric argument 14 that the existing warning passes. The source tag is "DataValueFormatter" rather than copying the existing "DisplayFormatter" tag, because the new messages come from this class. I leave the old warning as it is, since nothing asks me to change that text.

Null units need a decision. The existing contract says `null` units mean unit-less data. So if `fromUnits` is null there is nothing to convert, and I delegate to `formatNumber(number, null, decimalPlaces)`, which gives the plain formatting. If `toUnits` is null the caller has not picked a unit, and falling back to `formatNumber(number, fromUnits, decimalPlaces)` gives the best-units display. The single guard `fromUnits == null || toUnits == null` therefore delegates to `formatNumber` with `fromUnits` in both cases, and the docs state both behaviours.

The label has edge cases. `getLabel(units, "")` returns the empty default when there is no label. In that case I return the number alone rather than the number plus a trailing space. I also guard against a null label, because `LabelManager` is outside this class. There is one more case. If `DisplayFormatter.format` gives back its fallback text, probably for a value it cannot show such as NaN, then "N/A" followed by a unit label reads wrongly. The helper returns `NOT_AVAILABLE` unadorned when the formatted text equals it. Otherwise the result is the formatted number, a single space, then the label.

Here are two examples. Take 1.5 with `fromUnits` radians, `toUnits` degrees and one decimal place. Today the only formatter route is `formatNumber`, whose output is whatever unit `Units.getBestUnitsString` picks. Under the new method the value converts to about 85.94 degrees and formats to "85.9", followed by a space and the degrees label. Now take a value in metres asked for in degrees. Today a caller of `getValueInUnits` gets `IncompatibleUnitsException` and must handle it. The new method logs "Incompatible Units: " with both units and returns "?", just as `formatNumber` does for invalid units.

Beyond the two new public methods and the helper, the comments must keep up. The class comment now says numbers can be shown in best units or in caller-chosen units. The `formatNumber(NmxNumber, …)` doc points to the new method for a fixed display unit, and the `getValueInUnits` doc points there too for callers who want display text rather than a double. No import changes are needed. `DisplayFormatter`, `Log`, `NmxNumber`, `NmxField` and `IncompatibleUnitsException` are already imported, and the catch order compiles whether or not `IncompatibleUnitsException` is itself a runtime exception.

A test should pin down several things. A known conversion with a known decimal count must give the expected text plus the label. Incompatible units must give "?" and must not throw. A null `fromUnits` must give exactly the plain text `formatNumber(number, null, dp)` gives. A null `toUnits` must give the best-units text. A target unit with no label must produce no trailing space. The `long` overload must give the same result as passing `NmxNumber.get` of the same value.

@@ -10,7 +10,10 @@
 
 /**
  * Contains static methods for display formatting information.
- *
+ * <P>
+ * Numbers with units can be shown either in the best units for reading, or
+ * in units chosen by the caller, so that a value keeps the same units from
+ * one display to the next.
  */
 public class DataValueFormatter  {
     /** The message to display for no data */
@@ -28,11 +31,25 @@
     }
 
     /**
+     * Format the given number for display in the requested units, rather than
+     * in the best units.
+     * @param number the number to format
+     * @param fromUnits the units of the number or <CODE>null</CODE> if the data is unit-less.
+     * @param toUnits the units to display the number in, or <CODE>null</CODE> to use the best units.
+     * @param decimalPlaces the number of decimal places to use for display.
+     * @see #formatNumberInUnits(NmxNumber, NmxField, NmxField, int)
+     */
+    public static String formatNumberInUnits(long number, NmxField fromUnits, NmxField toUnits, int decimalPlaces) {
+        return formatNumberInUnits(NmxNumber.get(number), fromUnits, toUnits, decimalPlaces);
+    }
+
+    /**
      * Format the given number and given units for display,
      * in the best units.
      * @param number the number to format
      * @param units the units of the number or <CODE>null</CODE> if the data is unit-less.
      * @param decimalPlaces the number of decimal places to use for display.
+     * @see #formatNumberInUnits(NmxNumber, NmxField, NmxField, int) to display in fixed units.
      */
     public static String formatNumber(NmxNumber number, NmxField units, int decimalPlaces) {
         if (units == null) {
@@ -53,12 +70,44 @@
     }
 
     /**
+     * Format the given number for display in the requested units, rather than
+     * in the best units.
+     * The converted value is shown with the requested number of decimal places,
+     * followed by a space and the label of the requested units when there is one.
+     * @param number the number to format
+     * @param fromUnits the units of the number or <CODE>null</CODE> if the data is unit-less,
+     *        in which case the number is shown plainly.
+     * @param toUnits the units to display the number in, or <CODE>null</CODE> to use the best units.
+     * @param decimalPlaces the number of decimal places to use for display.
+     * @return the formatted text, or "?" if the number can not be shown in <CODE>toUnits</CODE>.
+     */
+    public static String formatNumberInUnits(NmxNumber number, NmxField fromUnits, NmxField toUnits, int decimalPlaces) {
+        if (fromUnits == null || toUnits == null) {
+            // Nothing to convert: unit-less data is shown plainly and a missing target
+            // falls back to the best units.
+            return formatNumber(number, fromUnits, decimalPlaces);
+        }
+        double value;
+        try {
+            value = getValueInUnits(number, fromUnits, toUnits);
+        } catch (IncompatibleUnitsException e) {
+            Log.warning("DataValueFormatter", 14, "Incompatible Units: " + fromUnits + " to " + toUnits);
+            return "?";
+        } catch (RuntimeException e) {
+            Log.warning("DataValueFormatter", 14, "Invalid Units: " + fromUnits + " to " + toUnits);
+            return "?";
+        }
+        return appendUnitsLabel(DisplayFormatter.format(value, decimalPlaces, NOT_AVAILABLE), toUnits);
+    }
+
+    /**
      * Converts a number and units to a double value in desired units.
      * @param number the number to convert
      * @param fromUnits the units of the given number
      * @param toUnits the units to convert to.
      * @return the converted value.
      * @throws IncompatibleUnitsException if the units can not be converted to each other.
+     * @see #formatNumberInUnits(NmxNumber, NmxField, NmxField, int) for display text in given units.
      */
     public static double getValueInUnits(NmxNumber number, NmxField fromUnits, NmxField toUnits) throws IncompatibleUnitsException {
         return Units.convert(number, fromUnits, toUnits);
@@ -91,5 +140,23 @@
         }
         return LabelManager.instance().getHtmlLabel(value, value.getString());
     }
+
+    /**
+     * Appends the label of the units to already formatted text.
+     * @param text the formatted number
+     * @param units the units whose label to append
+     * @return the text followed by a space and the units label, or the text alone
+     *         if it is not available or the units have no label.
+     */
+    private static String appendUnitsLabel(String text, NmxField units) {
+        if (NOT_AVAILABLE.equals(text)) {
+            return text;
+        }
+        String label = getLabel(units, "");
+        if (label == null || label.length() == 0) {
+            return text;
+        }
+        return text + " " + label;
+    }
     
 }
